A bar built through the fluent chain has no way to make its fixed components equally wide. A row of buttons with short and long captions comes out ragged unless the caller measures or guesses a pixel number and repeats it after every component. Let callers ask, from a chosen point in the chain, for the fixed components that follow to share the width of the widest one when the bar is finished. A component given an explicit width keeps it, and growing components stay out. Bars that do not ask for this must look as they do today.

The builder offers exactly one way to influence how wide a fixed component is: `width(int)`, which passes a pixel number to `Swing.setWidth` for whatever `lastComponent` holds. That is fine for one field with a known size. It is poor for a group of buttons, because the right number is the preferred width of the longest caption, which depends on the font, the look and feel and the language. A caller who wants an even row must measure every button before the chain or hard-code a guess.

The cause is that the builder forgets. Each `fixed` overload overwrites `lastComponent` with the component just added, so by the time `end` runs nothing in the builder can compare one component with another. `end` simply updates the bar, takes its component and hands that to the peer. To level widths, the builder has to remember the members of the group until the point where all of them are known.

So I want a chain call, `equalWidths`, that switches on the collecting, a list that holds the collected components, and a step in `end` that levels them. The four `fixed` overloads that assign `lastComponent` all need the same extra behaviour, so I route them through one small helper, `recordFixed`, which sets `lastComponent` as before and adds the component to the list only if the option is on. For a `Field` the helper receives the editor, which is the same part that `width` would size today.

I consider making the option cover the whole bar wherever it is called, the way `takeOneCell` works. That fits badly with a bar that starts with a label followed by two buttons, since the label would be stretched too, or would stretch the buttons. Letting the option count from the call onwards solves this with no further arguments: the label goes before the call, the buttons after it. The price is that the position in the chain matters, so the method's comment has to say so plainly.

Another route is a modifier in the style of `width`, called after each component that should join the group. It is more precise, but it must be repeated for each button, and forgetting it once gives the same ragged row. Levelling on every add instead of at the end is also possible, but it would resize the earlier components again with each new one, and a later `width` call could not withdraw a component that had already set the common size.

That last point decides how `width` behaves. An explicit number is the stronger wish, so `width` now takes its component out of the list before sizing it. Without this, `end` would overwrite the number the caller just gave, and a large explicit width would also spread to all the neighbours. If the component was never collected, removing it from the list changes nothing, and the call to `Swing.setWidth` gets the same arguments as now.

Take two buttons with preferred widths of 50 and 90 pixels. Under the present lines both are added and nothing touches their sizes, so they keep preferred widths of 50 and 90. With `equalWidths` called first, `end` finds 90 as the widest and calls `Swing.setWidth` with 90 for both. If the call is left out, the list stays empty, the levelling returns at once, and the result is 50 and 90 exactly as before.

Now take three buttons of 50, 90 and 70, where the third is followed by `width(120)`. Today they end up asking for 50, 90 and 120. With the option on, the third leaves the list, the widest of the remaining two is 90, and the row becomes 90, 90 and 120. If only two buttons of 50 and 70 exist and the second gets `width(120)`, one member remains; there is nothing to match, so it is left alone rather than pinned to its current 50.

The levelling needs two passes. The first reads every preferred width and keeps the maximum, the second applies it; sizing while still measuring would leave early members at a smaller value. It reads through `jcomp()`, which `width` already uses for the same components. For a `LazyComp` that call probably forces creation, but it happens only for bars that ask for equal widths, and `width` already does the same after a lazy component. I place the step before `bar.update()`, so the refresh works on the final sizes.

Glue and gaps do not need to end a group. Two buttons pushed apart by glue are still a pair the user sees together, and the list is separate from `lastComponent`, so clearing the latter does not drop members. Growing components stay out, because their width follows the free space and a pinned one would work against that. I also state in the comment that levelling happens when the bar is finished, since a caller who takes the raw bar without ending it gets no levelling.

Existing callers need no changes. `NewFormBuilder` and `RowBuilder` create the builder with their own peers, and neither the peer contract nor the arguments passed to `complete` move. `width` still returns the raw `BarBuilder`, which is awkward in a typed chain, but changing a return type is a separate matter and I leave it as it is. The file's opening description gets a short addition, because it explains what each add call records and would otherwise be silent about the second record.

A test should pin down the two-button case with and without the option, using components with fixed preferred sizes so fonts play no part. It should check that a component added before the call keeps its width and does not count towards the maximum, that an explicit `width` survives `end` and does not spread, and that glue between two members leaves them equal. A bar with one member after the call should come out with its preferred size untouched. Since `Swing.setWidth` does the actual sizing, the test is best written against the resulting preferred width.

@@ -4,12 +4,15 @@
  * was added just before it, then records the new component as the last one. Glue, explicit gaps
  * and noGap clear that record, so no related gap follows them and width has nothing to size. The
  * bar is finished through end, or through moveRight, newline or nextRow, which end it and then
- * continue on the peer.
+ * continue on the peer. After equalWidths, fixed components are also collected in a group, which
+ * end levels to its widest member. Glue and gaps do not split that group.
  */
 package common.swing.form;
 
 import common.swing.util.Swing;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.swing.JComponent;
@@ -43,6 +46,16 @@
 	 * When set, end asks the peer for a single cell instead of the full colspan.
 	 */
 	private boolean takeOneCell;
+
+	/**
+	 * When set, each fixed component added from then on joins equalWidthComponents.
+	 */
+	private boolean equalWidths;
+
+	/**
+	 * The components end brings to a common width; those sized through width are taken out again.
+	 */
+	private final List<Comp> equalWidthComponents = new ArrayList<>();
 
 	public BarBuilder(Peer<P> context, int colspan) {
 		this.peer = context;
@@ -61,14 +74,14 @@
 	public BarBuilder<P> fixed(Field field, int span) {
 		this.addRelatedGap();
 		this.bar.addComponent(field.viewerAndEditor(), span);
-		this.lastComponent = Optional.of(field.editor());
+		this.recordFixed(field.editor());
 		return this;
 	}
 
 	public BarBuilder<P> fixed(Comp b, int span) {
 		this.addRelatedGap();
 		this.bar.addComponent(b, span);
-		this.lastComponent = Optional.of(b);
+		this.recordFixed(b);
 		return this;
 	}
 
@@ -76,14 +89,14 @@
 		this.addRelatedGap();
 		Comp c = Comp.wrap(b);
 		this.bar.addFixedComp(c);
-		this.lastComponent = Optional.of(c);
+		this.recordFixed(c);
 		return this;
 	}
 
 	public BarBuilder<P> fixed(LazyComp l) {
 		this.addRelatedGap();
 		this.bar.addFixedComp(l);
-		this.lastComponent = Optional.of(l);
+		this.recordFixed(l);
 		return this;
 	}
 
@@ -138,10 +151,35 @@
 
 	/**
 	 * Only sizes the most recently added component; after glue, a gap or noGap, this does nothing.
+	 * A component sized here keeps its width even after equalWidths.
 	 */
 	public BarBuilder width(int width) {
-		this.lastComponent.ifPresent(comp -> Swing.setWidth(comp.jcomp(), width));
-		return this;
+		this.lastComponent.ifPresent(comp -> {
+			this.equalWidthComponents.remove(comp);
+			Swing.setWidth(comp.jcomp(), width);
+		});
+		return this;
+	}
+
+	private void recordFixed(Comp comp) {
+		this.lastComponent = Optional.of(comp);
+		if (equalWidths) {
+			this.equalWidthComponents.add(comp);
+		}
+	}
+
+	private void applyEqualWidths() {
+		// A single component has nothing to match, so its size is not pinned.
+		if (this.equalWidthComponents.size() < 2) {
+			return;
+		}
+		int widest = 0;
+		for (Comp comp : this.equalWidthComponents) {
+			widest = Math.max(widest, comp.jcomp().getPreferredSize().width);
+		}
+		for (Comp comp : this.equalWidthComponents) {
+			Swing.setWidth(comp.jcomp(), widest);
+		}
 	}
 
 	private void addRelatedGap() {
@@ -153,6 +191,8 @@
 	}
 
 	public P end() {
+		// Widths are settled first, so the update works on the final sizes.
+		this.applyEqualWidths();
 		this.bar.update();
 		Comp component = this.bar.comp();
 		// The bar's gaps are refreshed before it is handed over. For example, with colspan 3 the
@@ -175,6 +215,17 @@
 		return peer.nextRow();
 	}
 
+	/**
+	 * Gives all fixed components added after this call the preferred width of the widest one. This
+	 * happens when the bar is finished through end, moveRight, newline or nextRow. Components added
+	 * before this call, growing components and those sized through width are left alone. For a
+	 * field, the editor is measured and sized.
+	 */
+	public BarBuilder<P> equalWidths() {
+		this.equalWidths = true;
+		return this;
+	}
+
 	public BarBuilder<P> takeOneCell() {
 		this.takeOneCell = true;
 		return this;
